The key holds three strings that identify an institution (instcd, instid, instidq) plus a student number (stuno). Today the only comparison it offers is full equality. Code that wants to know whether two keys belong to the same institution, whatever the student, has to repeat the null-safe field comparison by hand for three fields. That is verbose and easy to get subtly different from equals. The key should be able to answer "same institution?" itself, using exactly the same matching rule as equals. Equality and hashing must not change.

The key is four strings. The first three, instcd, instid and instidq, describe where a record sits. The fourth, stuno, picks the student within that place. The equals method compares all four fields with the same rule. Two values match when they are the same reference, which covers both being null, or when both are non-null and String.equals agrees. Null against non-null fails. The rule is written out four times in one long boolean expression, once per getter pair. No other method on the class applies it.

That is the gap. A caller holding two keys and wanting to know whether they name the same institution cannot ask for it. It would have to copy three of those four clauses into its own code, and it could easily lose the null handling on the way, for example by calling getInstcd().equals(...) directly. The knowledge of how the key's parts compare belongs in the key. It should be offered for the institution part as well as for the whole.

I am adding a public method, sameInstitution, that takes another key. It returns true when instcd, instid and instidq match under the equals rule, and it ignores stuno. A null argument returns false, the same as equals does for null. The identical reference returns true straight away.

To keep the two comparisons from drifting apart, I am pulling the per-field rule into a private static helper, sameValue(String, String). It holds exactly the expression that now appears inline: a == b, or both non-null and a.equals(b). The equals method then becomes four sameValue calls joined by &&, in the same order as today: instcd, instid, instidq, stuno. The early exits for the same reference, null and a failed instanceof stay as they are. sameInstitution uses three of those same calls.

I am deliberately not having equals call sameInstitution. sameInstitution is public and not final, so a subclass could override it, and equals would then quietly change meaning for that subclass. Going through the private helper keeps equals self-contained. I also considered a method that returns a key for the institution only, with stuno left null, which callers would compare with equals. I rejected it. It allocates an object for every comparison, and it produces keys that look real but have no student. Such a key could end up passed to a lookup by mistake.

hashCode is untouched. It still starts at 17, folds each field in with multiplier 37 and counts null as 0, so every existing hash value stays the same. That matters because keys are used with the DAO layer and may sit in hash-based collections. toString also stays as it is. The setters are unchanged too, so the existing warning about mutating a stored key still holds. sameInstitution reads the same fields, so its answer also follows whatever the setters last wrote.

Take two examples. With ("A", "INST", "Q", "S1") against ("A", "INST", "Q", "S2"), equals gives false today and still does, because the stuno values differ. sameInstitution gives true. With ("A", "INST", null, "S1") against ("A", "INST", "Q", "S1"), equals gives false because instidq is null on one side only, and sameInstitution also gives false for the same reason. Two keys that are both entirely null give true from both methods, because each field pair is the same null reference.

There is one edge I want stated plainly. The rule is exact string equality, so padding counts. A key built from "A  " and one built from "A" do not name the same institution under sameInstitution, just as they are not equal under equals. Elsewhere in the program, a user-type test compares padded and unpadded keys as read back through the database layer. Whatever trimming happens there, it happens before the key is built, so I am not adding any trimming here. Adding it would make sameInstitution disagree with equals, which defeats the point.

Besides the method itself, the comments need to follow. The class-level comment gains a sentence saying the key can also be asked whether another key names the same institution. The equals comment now points at sameValue as the home of the field rule and mentions that sameInstitution applies it to the first three fields. The helper gets its own short comment restating the rule, so whoever reads it does not have to go back to equals.

A test should pin down several cases. sameInstitution must be true for keys that differ only in stuno, and false when any one of the three institution fields differs. It must be false when exactly one side of a field is null, true when both sides are null, and false for a null argument. To guard the refactor, the same test class should confirm that equals and hashCode give the same results as before for a handful of keys, including an all-null key. Its hash must still be 31860737, as the hashCode comment states.

@@ -5,7 +5,9 @@
  * handled throughout: two nulls match, and a null adds 0 to the hash. The setters change fields
  * that equals and hashCode read, so an instance mutated while stored as a key in a hash-based
  * collection can no longer be found there. toString lists the fields in a different order from the
- * constructor.
+ * constructor. Besides full equality, a key can be asked whether another key names the same
+ * institution: sameInstitution compares instcd, instid and instidq by the same null-safe rule as
+ * equals and ignores stuno.
  */
 package lanvomex.apis.audit;
 
@@ -74,9 +76,26 @@
 	}
 
 	/**
-	 * Each field matches when both sides hold the same reference, which covers both being null, or
-	 * when both are non-null and String.equals agrees. Null against non-null is unequal. The
-	 * instanceof test lets a subclass instance compare equal when its four strings match.
+	 * Reports whether the other key names the same institution as this one, that is whether
+	 * instcd, instid and instidq match under the same rule equals uses, whatever the two stuno
+	 * values are. A null other never matches. Unlike equals this does not require the student
+	 * numbers to agree, so two keys for different students at one institution give true.
+	 */
+	public boolean sameInstitution(CurrentJobsPK other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(this.getInstcd(), other.getInstcd())
+				&& sameValue(this.getInstid(), other.getInstid())
+				&& sameValue(this.getInstidq(), other.getInstidq());
+	}
+
+	/**
+	 * Each of the four fields must match under sameValue: both sides hold the same reference,
+	 * which covers both being null, or both are non-null and String.equals agrees. Null against
+	 * non-null is unequal. The instanceof test lets a subclass instance compare equal when its four
+	 * strings match. sameInstitution applies the same rule to the first three fields only.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -87,14 +106,10 @@
 			return false;
 		CurrentJobsPK castOther = (CurrentJobsPK) other;
 
-		return ((this.getInstcd() == castOther.getInstcd()) || (this.getInstcd() != null && castOther.getInstcd() != null && this
-						.getInstcd().equals(castOther.getInstcd())))
-				&& ((this.getInstid() == castOther.getInstid()) || (this.getInstid() != null && castOther.getInstid() != null && this
-						.getInstid().equals(castOther.getInstid())))
-				&& ((this.getInstidq() == castOther.getInstidq()) || (this.getInstidq() != null && castOther.getInstidq() != null && this
-						.getInstidq().equals(castOther.getInstidq())))
-				&& ((this.getStuno() == castOther.getStuno()) || (this.getStuno() != null && castOther.getStuno() != null && this
-						.getStuno().equals(castOther.getStuno())));
+		return sameValue(this.getInstcd(), castOther.getInstcd())
+				&& sameValue(this.getInstid(), castOther.getInstid())
+				&& sameValue(this.getInstidq(), castOther.getInstidq())
+				&& sameValue(this.getStuno(), castOther.getStuno());
 	}
 
 	/**
@@ -112,6 +127,14 @@
 		return result;
 	}
 
+	/**
+	 * Field rule shared by equals and sameInstitution: the same reference, which covers both
+	 * being null, or both non-null and String.equals agrees. Null against non-null is unequal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 	public String toString() {
 		return "CurrentJobsPK [instidq=" + instidq + ", instid=" + instid + ", instcd="
 				+ instcd + ", stuno=" + stuno + "]";
